When JSON is converted for the JavaScript side, a JSON null arrives as the text "null". Script code then sees a non-empty, truthy string where there is no value, and cannot tell it from a field that really holds the word "null". Conversion in the other direction already keeps nulls, so a round trip changes the data.

Let callers of the JSON object and JSON array conversions ask for nulls to arrive as real nulls, at every nesting depth. Callers that do not ask must keep getting exactly what they get today.

The conversions from JSON to the bridge types walk a chain of type checks and end in a catch-all that sends value.toString(). JSONObject.NULL is a sentinel object, neither a JSONObject, a JSONArray, a boxed scalar nor a String, so it matches none of the checks and lands in that catch-all. Its toString() is the four-letter word null, and that is what pushString or putString hands over. The comment at the top of convertJsonToArray even says so: NULL becomes "null".

That is awkward on the receiving side. A non-empty string is truthy in JavaScript, so a test such as "is there a nickname" passes for a field that has none, and the screen may show the word null. Worse, the information is lost: a field whose real content is the string "null" goes through the String branch and comes out identical. No amount of care in the script can separate the two afterwards, so the distinction has to be made here, during the conversion.

The simplest correction would be to send a real null always. I do not want that, because the current output is observable. The parent bridge calls convertJsonToMap with a single argument and returns the result, so whatever consumes that map may already compare against the string "null" or call string methods on it. Handing it a real null would turn a working string call into a failure at runtime. The change therefore has to be something a caller asks for, with the one-argument forms behaving as they do now.

I make the choice a boolean named keepNulls on a two-argument form of both convertJsonToArray and convertJsonToMap. The existing one-argument methods delegate with false, so there is only one chain of type checks per container type and the two modes cannot drift apart. An enum would read a little better at the call site, but it would suggest more modes than the two that exist. A static setting on the class would be shorter still, yet it would silently alter the result for every caller at once, which is exactly what I am avoiding.

Both methods need the option, not only the map one, because they call each other. An object holds arrays, an array holds objects, and the flag has to travel through all four recursive calls. If a single one of them kept the one-argument form, nulls below that point would quietly turn back into text while those above it stayed real. That sort of half-working option would be harder to diagnose than the present behaviour, and the compiler would not catch it, since the one-argument call remains valid.

Take the object {"nick": null, "note": "null"}. Under the present lines nick goes through the catch-all as putString("nick", "null") and note goes through the String branch as putString("note", "null"), so the script sees two equal strings. With keepNulls set to true, nick becomes putNull("nick") and note is still putString("note", "null"). With false, or through the one-argument method, both are strings exactly as now.

For the array [true, null, "null"] the present code pushes a boolean and then the string "null" twice. With the option on it pushes the boolean, a real null, and then the string. The array still has three elements and the last one still sits at index 2. That is why I push a null rather than skip the element: dropping it would shift everything behind it. For maps I keep the key for the same reason of fidelity, so a script can still tell a field that is present and null from one that is absent.

The new check sits directly after the String branch and before the catch-all, and compares by identity with JSONObject.NULL. The sentinel is a single shared object and cannot satisfy any of the earlier instanceof tests, so the position affects no other value. A Java null does not need its own treatment here, since the get calls on the JSON containers report a missing value with a JSONException instead of returning null. Because keepNulls is tested first in the condition, the false mode falls straight into the old catch-all.

Other types that depend on the catch-all are left alone. A Float, for instance, still goes out as text in both modes, and the reworded comment in the array conversion keeps saying so. It would be tempting to tidy that up at the same time, but it is a separate question about numbers, with its own compatibility risk, and the option's name would promise nothing about it.

The documentation needs to follow. The inline comment stating that NULL becomes "null" would be only half true, so it now names the condition. The one-argument methods say in their Javadoc what happens to nulls, since that was previously discoverable only from the comment inside the array method. I also add a short paragraph to the class comment describing the asymmetry between the two directions, because someone relying on a round trip needs to know that nulls survive it only with the option on.

A test should pin down the one-argument results first: a null in an object and a null in an array both still arrive as the string "null". Then, with keepNulls true, it should check that the map has the key and reports it as null, that the array keeps its length, and that a genuine "null" string remains a string. The nested cases matter most: an object inside an array, an array inside an object, and the two same-kind nestings, each with a null at the bottom, since together they exercise every recursive call.

Such tests probably have to run on a device or emulator, because WritableNativeMap and WritableNativeArray are backed by native code. Nothing new has to be imported, as putNull and pushNull belong to the WritableMap and WritableArray interfaces already in use. Whether the parent bridge should switch to the new behaviour is a decision for later, once its script-side consumers have been checked for comparisons against the string.

@@ -18,6 +18,10 @@
 /**
  * Converts between React Native bridge types and org.json trees, recursing into nested maps and
  * arrays.
+ *
+ * <p>Towards JSON, a bridge null is always kept as JSONObject.NULL. Towards the bridge, a JSON
+ * null becomes the string "null" unless the caller asks for nulls to be kept, so a round trip
+ * preserves nulls only with that option.
  */
 public class BridgeUtils {
     /**
@@ -63,15 +67,31 @@
     }
 
     /**
-     * Converts a JSONArray into a WritableArray.
+     * Converts a JSONArray into a WritableArray. Nulls at any depth become the string "null"; use
+     * {@link #convertJsonToArray(JSONArray, boolean)} to keep them as nulls.
      * @param jsonArray - array to be converted
      * @return - equivalent in WritableArray format
      * @throws JSONException
      */
-
     public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
-        // Checks containers first, then scalars. Long 5 goes as the number 5.0. Float and
-        // JSONObject.NULL fall through to the string branch, so NULL becomes "null".
+        return convertJsonToArray(jsonArray, false);
+    }
+
+    /**
+     * Converts a JSONArray into a WritableArray, with a choice of how nulls are passed on. The
+     * choice also applies to all nested objects and arrays. Either way a null element keeps its
+     * place, so later elements keep their indexes.
+     * @param jsonArray - array to be converted
+     * @param keepNulls - true to pass JSONObject.NULL on as a real null, false to pass it on as
+     *                  the string "null"
+     * @return - equivalent in WritableArray format
+     * @throws JSONException
+     */
+    public static WritableArray convertJsonToArray(JSONArray jsonArray, boolean keepNulls)
+            throws JSONException {
+        // Checks containers first, then scalars. Long 5 goes as the number 5.0. Float falls
+        // through to the last string branch. So does JSONObject.NULL when keepNulls is false,
+        // which makes it "null".
         WritableArray array = new WritableNativeArray();
 
 
@@ -79,9 +99,9 @@
             Object value = jsonArray.get(i);
 
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, keepNulls));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, keepNulls));
             } else if (value instanceof  Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
@@ -92,6 +112,8 @@
                 array.pushDouble((Double) value);
             } else if (value instanceof String) {
                 array.pushString((String) value);
+            } else if (keepNulls && value == JSONObject.NULL) {
+                array.pushNull();
             } else {
                 array.pushString(value.toString());
             }
@@ -100,12 +122,28 @@
     }
 
     /**
-     * Converts a JSONObject into a WritableMap.
+     * Converts a JSONObject into a WritableMap. Nulls at any depth become the string "null"; use
+     * {@link #convertJsonToMap(JSONObject, boolean)} to keep them as nulls.
      * @param object - object to be converted
      * @return - equivalent in WritableMap format
      * @throws JSONException
      */
     public static WritableMap convertJsonToMap(JSONObject object) throws JSONException {
+        return convertJsonToMap(object, false);
+    }
+
+    /**
+     * Converts a JSONObject into a WritableMap, with a choice of how nulls are passed on. The
+     * choice also applies to all nested objects and arrays. Either way the key of a null value
+     * stays present.
+     * @param object - object to be converted
+     * @param keepNulls - true to pass JSONObject.NULL on as a real null, false to pass it on as
+     *                  the string "null"
+     * @return - equivalent in WritableMap format
+     * @throws JSONException
+     */
+    public static WritableMap convertJsonToMap(JSONObject object, boolean keepNulls)
+            throws JSONException {
         WritableMap data = new WritableNativeMap();
 
         Iterator<String> iterator = object.keys();
@@ -116,9 +154,9 @@
 
 
             if (value instanceof JSONObject) {
-                data.putMap(key, convertJsonToMap((JSONObject) value));
+                data.putMap(key, convertJsonToMap((JSONObject) value, keepNulls));
             } else if (value instanceof JSONArray) {
-                data.putArray(key, convertJsonToArray((JSONArray) value));
+                data.putArray(key, convertJsonToArray((JSONArray) value, keepNulls));
             } else if (value instanceof  Boolean) {
                 data.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -129,6 +167,8 @@
                 data.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 data.putString(key,  (String) value);
+            } else if (keepNulls && value == JSONObject.NULL) {
+                data.putNull(key);
             } else {
                 data.putString(key, value.toString());
             }
